Pull-to-refresh in the viewing history should not disturb the paging position when the refresh does not succeed. Today a failed refresh leaves the old rows on screen but forgets how far they go, so the next load-more fetches the first page and throws the later rows away. Refreshing while another page is loading also marks the footer as failed, although the refresh is still running. After a failed refresh, scrolling should continue after the last loaded page, or still show the end if it was reached. Load-more must not interrupt a running refresh.

The refresh listener sets `page` to 1 and `isLoadMore` to true before it calls `getList`. Those two fields also describe the rows that the adapter holds: `page` is the next page to ask for, and `isLoadMore` says whether there is one. Until the answer arrives, the fields describe a list that does not exist yet. If the answer never arrives, nothing restores them, because both failure paths only call `loadMoreFail`.

Take 60 rows from three pages of 20, so that `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, the 60 rows are still shown, and the footer offers a retry. The next load-more asks for page 1, the `page == 1` branch calls `setList`, and the 60 rows shrink to at most 20. With the new lines `page` is still 4 after the failure, so the next load-more asks for page 4 and appends its rows to the 60.

The second fault comes from `listCall?.cancel()`. Retrofit reports a cancelled call through `onFailure`, and the present handler does not distinguish it from a genuine error. If page 4 is loading when the user refreshes, the cancelled call marks the footer as failed while the page 1 request is still running. A load-more started from that footer calls `getList` again and cancels the refresh. Checking `call.isCanceled` after the log line keeps the log as it is and leaves the footer to the newer request, which always settles it.

I could save the old values in the refresh listener and put them back on failure. That needs two extra fields, and a second refresh started before the first one answers would save values that are already reset. It is simpler to pass the requested page into `getList` and leave `page` and `isLoadMore` alone until data arrives. The response then compares `requestPage` with 1 to choose between `setList` and `addData`, and sets `page` to `requestPage + 1`. For ordinary loading this gives the same numbers as `page ++`.

Keeping `page` at 4 during a refresh creates one new risk. A load-more that fires in that window would now ask for page 4 and cancel the refresh, whereas today it merely repeats page 1. I therefore need to know that the newest request is for page 1, and `onLoadMore` has to stand back while that is so. The adapter may already show its loading footer at that point, but it does not stay stuck: the refresh answer ends in `loadMoreComplete`, `loadMoreEnd` or the failure handling, and each of these settles the footer.

The end of the list needs care as well. Suppose an empty page has set `isLoadMore` to false and a refresh then fails. Today the listener has already set the field to true, so the failed footer can at least start a request. Once the field stays false, `loadMoreFail` would offer a retry that `onLoadMore` ignores. Both failure paths therefore have to look at `isLoadMore`: they call `loadMoreFail` when a further page may exist, and `loadMoreEnd(false)` otherwise. A failed first load still ends in `loadMoreFail`, because `isLoadMore` starts as true.

The comment on `isLoadMore` says that pull-to-refresh sets it true again. That becomes false, since only an answer with rows does so now, and the comment has to say that. The 1000 ms delay for closing the refresh indicator is a separate matter and stays. `UserFragment` only starts this activity with a bundle, so nothing changes for it.

A test with a fake service should pin down four cases. After three full pages and a failed refresh, the next request is for page 4 and the row count grows. After an empty page and a failed refresh, the footer shows the end. A refresh during a page load does not put the footer into the failed state when the cancelled call reports back. A load-more during a refresh sends no request, and a successful refresh still replaces the list and continues with page 2.

@@ -33,10 +33,12 @@
     var page:Int = 1
     var page_size:Int = 20
     /**
-     * This is cleared when a page comes back empty; load-more then does nothing until
-     * pull-to-refresh sets it true again.
+     * This is cleared when a page comes back empty; load-more then does nothing until a
+     * pull-to-refresh brings rows again.
      */
     private var isLoadMore = true
+    /** True while the newest request is for page 1; load-more waits for its answer. */
+    private var isRefreshing = false
     private val mAdapter:CollectViewAdapter by lazy {
         CollectViewAdapter()
     }
@@ -58,17 +60,16 @@
             }
         }
         mBinding.title.leftView.setOnClickListener { finish() }
-        // Starts again from page 1 so the answer replaces the list; the indicator closes after
-        // 1000 ms regardless of when the request answers.
+        // Asks for page 1 so the answer replaces the list; until then page and isLoadMore still
+        // describe the rows on screen. The indicator closes after 1000 ms regardless of when the
+        // request answers.
         mBinding.ptrl.setOnRefreshListener(OnRefreshListener { refreshlayout ->
-            page = 1
             page_size = 20
-            isLoadMore = true
-            getList()
+            getList(1)
             refreshlayout.finishRefresh(1000)
         })
         initAdapter()
-        getList()
+        getList(1)
     }
 
     private fun initAdapter(){
@@ -76,8 +77,9 @@
         mBinding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (isLoadMore){
-                    getList()
+                // A running refresh is not cut off; its answer settles the footer as well.
+                if (isLoadMore && !isRefreshing){
+                    getList(page)
                 }
             }
         })
@@ -97,34 +99,45 @@
     /** The page request in flight; a new one cancels it, so an older answer never lands. */
     private var listCall: Call<CollectListModel>? = null
 
-    private fun getList(){
+    /** Offers a retry only while there may be a further page to ask for. */
+    private fun showLoadFailed(){
+        if (isLoadMore){
+            mAdapter.loadMoreModule.loadMoreFail()
+        }else{
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun getList(requestPage:Int){
+        isRefreshing = requestPage == 1
         // The user id is read on every request, with a default of 0 when none is stored, so a
         // changed stored value takes effect on the next page or refresh.
         var user_id = SPUtils.get(this@StoryViewListActivity, ContantHelper.USER_ID, 0) as Int
         VELNEDORRetrofitClient2.service.getViewList(
-            page,
+            requestPage,
             page_size,
             user_id
         ).also { listCall?.cancel(); listCall = it }.enqueue(object : Callback<CollectListModel> {
             override fun onResponse(call: Call<CollectListModel>, response: Response<CollectListModel>) {
+                isRefreshing = false
                 var model = response.body()
                 // An answer without data is a failed load: the page stays for a retry.
                 if (model?.data == null) {
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    showLoadFailed()
                     return
                 }
                 // Page 1 replaces the list and later pages append to it. For example, pages 1 and
                 // 2 of 20 give 40 rows, and an empty page 3 sets isLoadMore false.
                 model?.data?.let {
-                    if (page == 1){
+                    if (requestPage == 1){
                         mAdapter.setList(it)
                     }else{
                         mAdapter.addData(it)
                     }
                     isLoadMore = it.size>0
                 }
-                // Advances on every answer with data. A failure leaves page unchanged.
-                page ++
+                // Moves past the answered page. A failure leaves page unchanged.
+                page = requestPage + 1
                 if (isLoadMore){
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }else{
@@ -133,10 +146,14 @@
             }
 
             override fun onFailure(call: Call<CollectListModel>, t: Throwable) {
-                // Marks the load as failed while page stays put, so the next load-more asks for
-                // the same page.
                 Log.d(TAG, "onFailure: " + t.message)
-                mAdapter.loadMoreModule.loadMoreFail()
+                // A cancelled call was replaced by a newer one, which settles the footer itself.
+                if (call.isCanceled) {
+                    return
+                }
+                // page stays put, so the next load-more continues after the rows on screen.
+                isRefreshing = false
+                showLoadFailed()
             }
         })
     }
